A user profile carries a latitude and a longitude, but the only thing a caller can get from it is the two raw numbers. Anyone wanting to say how far away a user is must do the spherical maths and handle missing positions alone. The profile should give the distance in metres to a given position in degrees, and clearly report an unknown distance rather than zero.

The bean exposes its position only as separate values: `getLongitude()` hands back whatever `getDouble(KEY_LONGITUDE)` yields, and the latitude is read through its own getter in the same way. `UserInfo` copies both numbers out of the bean, so the position does travel through the program, but nothing here relates it to another position. Each screen that wants a distance would need its own formula and its own idea of what a missing coordinate means. The bean owns both values, so it is the natural place for that calculation.

I want `getDistanceTo` to take a latitude and longitude rather than another `UserBean`. The other end is probably the current device's position, which need not come from a profile at all, and a caller holding a second bean can still pass that bean's two getters straight in. The parameters are boxed because those getters return `Double`. For the same reason the result is a `Double`: if any of the four coordinates is null, the answer is null. Folding that into 0, as some counters can afford to, would claim that a user with no position is standing right next to the viewer.

For the formula I use haversine on a sphere with a mean radius of 6371000 metres. Subtracting the coordinates and treating the plane as flat would be shorter, but it goes wrong away from the equator and breaks at the 180 degree meridian. Haversine takes the sine of half the longitude difference and squares it, so a jump from 179.5 to -179.5 needs no special case. For nearly opposite points, rounding could lift the intermediate value slightly above 1, and `Math.asin` would then return NaN, so I cap it at 1 first.

Take a profile at latitude 39.9, longitude 116.4 and a target at 40.9, 116.4. Today the caller gets 39.9 and 116.4 back and nothing more; with the new method it gets about 111195 metres, which is one degree along a meridian. A profile on the equator at longitude 179.5 measured against 0, -179.5 gives the same figure, since the two points are one degree apart. If that profile has a latitude but no longitude, the result is null, provided `getDouble` gives null for an absent key, as its boxed type suggests.

A test should pin those cases, plus identical positions giving 0, a null argument giving null, and near-antipodal points giving a finite number. I do not range-check the inputs, and a profile sent with 0, 0 as a placeholder would be measured as a real position; whether the server ever does that still has to be checked. The existing getters keep their results, and the distance is only computed on request, so no new JSON key is read or written.

@@ -59,6 +59,11 @@
 	public static final String KEY_CHARM = "meili";
 	public static final String KEY_LATITUDE = "latitude";
 	public static final String KEY_LONGITUDE = "longitude";
+
+	/**
+	 * Mean earth radius in metres, used for the distance between two positions.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 	
 	/**
 	 * UserInfoBean looks up the nested base profile object under this key.
@@ -238,6 +243,31 @@
 
 	public Double getLongitude() {
 		return getDouble(KEY_LONGITUDE);
+	}
+
+	/**
+	 * Great-circle distance in metres from this user's position to the given one, with all
+	 * coordinates in degrees. Nullable: returns null when any coordinate on either side is
+	 * missing, so an unknown distance is not mistaken for 0.
+	 */
+	public Double getDistanceTo(Double latitude, Double longitude) {
+		Double ownLatitude = getLatitude();
+		Double ownLongitude = getLongitude();
+
+		if (ownLatitude == null || ownLongitude == null
+				|| latitude == null || longitude == null) {
+			return null;
+		}
+
+		double fromLat = Math.toRadians(ownLatitude);
+		double toLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+
+		// Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
 	}
 
 	public boolean hasSound() {
